Callers that need to gate behaviour on the panel firmware or gateway version have nothing in this class to ask with. The versions are plain strings, and comparing them as text puts "10.0" below "9.0". Panel should be able to say whether its firmware or gateway version is at least a given version, ordering dot-separated parts by number.

Panel holds gatewayVer and panelFirmwareVer as raw strings with plain getters and setters. Its own field comment already warns that comparing these strings as text gives the wrong order and that they must be split and parsed. Yet the class offers no way to do that. Every caller that wants "is this firmware new enough" would have to write its own splitting and parsing, and the easy shortcut of String.compareTo gets it wrong. For "10.0" against "9.0", compareTo looks at '1' against '9' and returns a negative number, so a newer panel looks older.

I want two small queries on the class itself, isPanelFirmwareAtLeast and isGatewayVerAtLeast. Each takes a minimum version and answers with a boolean. Both share one private comparison. I am not adding a Comparator or a version value type. The fields have to stay Strings because PanelResource fills them from strings, and the serialised shape probably depends on them. An "at least" check is also the question callers actually ask. The field comment should then point at the new methods rather than only describe the trap.

The comparison splits both strings on dots and walks the longer list of parts, treating a missing part as zero, so "9" and "9.0" compare equal. Within a part I take only the leading ASCII digits, so a suffix like "3b" or "0-rc" compares as its number. A part with no leading digits counts as zero. I do not parse to int. That could overflow or throw on a long build number. Instead I strip leading zeros and compare the digit strings first by length, then as text. For digit-only strings of equal length, text order matches numeric order, and this can never throw. If the field is unset, the check returns false, because an unknown version cannot be shown to meet a minimum. The minimum itself must not be null, and I say so in the comment.

Some worked cases. Firmware "10.0" with minimum "9.0" is wrongly "older" under text comparison but gives 10 > 9, so true. "2.10" against "2.9" is likewise true. "9.0" against "9.0.1" compares the missing third part as 0 against 1, so false. "09.1" against "9.1" strips the zero and is equal, so true. With panelFirmwareVer never set, the check is false whatever the minimum.

Nothing else in the class changes. The getters, setters and the commands and state fields behave as before, and the lines in PanelResource that build the object still compile unchanged. A test should cover these cases: the "10.0"/"9.0" ordering, unequal part counts in both directions, leading zeros, alphabetic suffixes, a very long numeric part that would overflow an int, and the null field returning false. It should do this for both the gateway and the firmware check, since they share the comparison but read different fields.

@@ -12,7 +12,7 @@
 	protected PanelCommands commands;
 	/**
 	 * The version fields are strings, so comparing "10.0" with "9.0" as text ranks "10.0" below
-	 * "9.0"; split and parse them to order by number.
+	 * "9.0"; use isGatewayVerAtLeast and isPanelFirmwareAtLeast to order them by number.
 	 */
 	protected String gatewayVer;
 	protected String panelFirmwareVer;
@@ -141,4 +141,47 @@
 		this.state = value;
 	}
 
+	/**
+	 * Tells whether the panel firmware version is at least minVersion (not null), comparing each
+	 * dot-separated part by number. Returns false when the firmware version is not set.
+	 */
+	public boolean isPanelFirmwareAtLeast(String minVersion) {
+		return panelFirmwareVer != null && compareVersions(panelFirmwareVer, minVersion) >= 0;
+	}
+
+	/**
+	 * Tells whether the gateway version is at least minVersion (not null), comparing each
+	 * dot-separated part by number. Returns false when the gateway version is not set.
+	 */
+	public boolean isGatewayVerAtLeast(String minVersion) {
+		return gatewayVer != null && compareVersions(gatewayVer, minVersion) >= 0;
+	}
+
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			String l = i < left.length ? leadingDigits(left[i]) : "";
+			String r = i < right.length ? leadingDigits(right[i]) : "";
+			int result = l.length() != r.length() ? Integer.compare(l.length(), r.length()) : l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Leading ASCII digits of a version part without leading zeros; "" stands for zero.
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
 }
